The total-asset pager has no way to take a newer asset record. Whatever record the adapter is built with is what both pages show for as long as that adapter lives. When the screen fetches fresh figures, the owning fragment's only choice is to build a whole new adapter and hand it to the pager. That resets the swipe position and inflates both layouts again. I want the adapter to accept a replacement record and show the new figures on any page already on screen, without rebuilding the pager, so a refresh looks like an update rather than a reload.

Today the adapter stores the record once, in the constructor. After that it reads `mData` only inside `initAssetPage1` and `initAssetPage2`, which run from `instantiateItem` when a page is inflated. Each of those methods does two jobs at once. It looks up eight `TextView`s in the freshly inflated view, assigns them to the matching fields, and then writes eight formatted figures into them. The constructor comment says it plainly: the pages show the values the record holds at the moment a page is built.

That gives no refresh path. `getCount` is fixed at two and the pager's default offscreen limit is one, so both pages are probably created once and never destroyed while the pager is visible. `instantiateItem` therefore probably never runs again. Even if the caller mutated the record in place, nothing would re-read it. The fragment keeps the adapter in its `mAdapter` field, so the natural refresh is to hand that same adapter a new record. Today the only alternative is a new adapter instance, which rebuilds the pages and jumps the pager back to its first page.

The existing fields already hold exactly what a refresh needs. They are reassigned every time a page is inflated, so they always point at the most recent copy of each page. Rebinding those views is enough.

I split each init method at the boundary that is already there. The lookups stay in `initAssetPage1` and `initAssetPage2`, and each now ends by calling a new `bindAssetPage1` or `bindAssetPage2`. Those bind methods hold the existing `setText` calls unchanged. A new public `setData` replaces `mData`, then calls a bind method only for the pages whose views exist. I use `total_assets_portfolio_value` as the marker for the first page and `total_assets_debt_amt` for the second, since each is assigned first in its lookup block. A page that has not been inflated yet needs no rebinding: when `instantiateItem` eventually builds it, the lookup-then-bind sequence reads the new `mData`.

I consider two alternatives and reject both. The usual pager idiom is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. That would destroy and re-inflate both pages on every refresh, which is the churn this change exists to avoid, and it would also disturb the current page. Having `setData` call the full init methods is not possible either, because those need a `View` that the adapter does not keep. Splitting binding from lookup is the smallest shape that reuses what is there.

Edge cases. If `setData` arrives before the pager has instantiated anything, both marker fields are still null. Only `mData` changes, and the first inflation shows the new record, matching the constructor's contract. If a page was destroyed at some point, its fields still reference the detached view. Rebinding it is harmless, and the re-created page is bound from `mData` anyway. A null record passed to `setData` would dereference null in the bind methods, just as a null constructor argument does today. I keep that contract the same and update the constructor comment, because "the values it holds at that moment" is no longer the whole story.

Take a concrete case. The adapter is built with a record whose `portfolioValue` is 1000000, and the user is looking at page one. A new response arrives with `portfolioValue` 1200000. Under the present lines, `total_assets_portfolio_value` keeps showing the formatted 1000000 until the adapter is replaced. With the new lines, calling `setData` with the second record sets that view to `Utils.formatAsStockVolume(1200000)`. The already-inflated second page is rewritten from the same record at the same moment, for example `debtAmt` and `requiredDepositAmt`. The current page index is untouched.

Callers that never call `setData` see no difference. The constructor, `instantiateItem` and the formatting calls behave exactly as before, and the bind methods contain the same sixteen `setText` calls in the same order. A test should cover three things. First, after `setData`, both inflated pages carry the new formatted values. Second, calling `setData` before any page exists leaves the views null and the first inflation shows the new record. Third, the view returned by `instantiateItem` is still the same object afterwards, which shows that no page was re-inflated.

@@ -29,8 +29,8 @@
     private FO_CM_PM_TotalAsset_Response.TotalAssetItem mData;
 
     public TotalAssetPagerViewAdapter(FO_CM_PM_TotalAsset_Response.TotalAssetItem data){
-        // The record is read only when a page is built, so it must be non-null by the time the
-        // pager first instantiates a page; the pages show the values it holds at that moment.
+        // The record is read when a page is built and again whenever setData replaces it, so it
+        // must be non-null by the time the pager first instantiates a page.
         mInflater = (LayoutInflater) MTSHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
     }
@@ -76,6 +76,21 @@
     }
 
     /**
+     * Replaces the record and refills whichever pages have already been inflated, so the pager
+     * shows the new figures without being rebuilt. Pages not yet inflated pick up the record
+     * when they are built.
+     */
+    public void setData(FO_CM_PM_TotalAsset_Response.TotalAssetItem data) {
+        mData = data;
+        if (total_assets_portfolio_value != null) {
+            bindAssetPage1();
+        }
+        if (total_assets_debt_amt != null) {
+            bindAssetPage2();
+        }
+    }
+
+    /**
      * Views of the first page, reassigned each time that page is inflated.
      */
     private TextView
@@ -115,7 +130,13 @@
         total_assets_rtt = (TextView) view.findViewById(R.id.total_assets_rtt);
         total_assets_rat = (TextView) view.findViewById(R.id.total_assets_rat);
         total_assets_rdt = (TextView) view.findViewById(R.id.total_assets_rdt);
+        bindAssetPage1();
+    }
 
+    /**
+     * Fills the first-page views with the current record; the views must already be looked up.
+     */
+    private void bindAssetPage1() {
         total_assets_portfolio_value.setText(Utils.formatAsStockVolume(mData.portfolioValue));
         total_assets_cash_balance.setText(Utils.formatAsStockVolume(mData.bALANCE));
         total_assets_cash_available_amt.setText(Utils.formatAsStockVolume(mData.caAvailableAmt));
@@ -141,7 +162,13 @@
         total_assets_rat_require_amt = (TextView) view.findViewById(R.id.total_assets_rat_require_amt);
         total_assets_rdt_require_amt = (TextView) view.findViewById(R.id.total_assets_rdt_require_amt);
         total_assets_required_deposit_amt = (TextView) view.findViewById(R.id.total_assets_required_deposit_amt);
+        bindAssetPage2();
+    }
 
+    /**
+     * Fills the second-page views with the current record; the views must already be looked up.
+     */
+    private void bindAssetPage2() {
         total_assets_debt_amt.setText(Utils.formatAsStockVolume(mData.debtAmt));
         total_assets_custody_fee.setText(Utils.formatAsStockVolume(mData.dEPOFEEAMT));
         total_assets_sms_fee.setText(Utils.formatAsStockVolume(mData.sMSFee));
